In the late-15 pickup list, the approve and detail actions on a row can act on a different child than the one displayed. If the list is reloaded or cleared while a row's menu is open, or before the row is redrawn, the tap lands on whichever pickup now sits at that position, or crashes when there is none. Approving the wrong student's pickup is a serious mistake in this screen. A row tap, "approve" and "detail" must always concern the category and pickup that the row was showing. The list's contents and order must stay as they are.

The core of the problem is when the row decides which pickup it stands for. The listeners hold only groupPosition and childPosition, and they turn those into a ClassroomPickup inside onClick or onMenuItemClick, by calling getShownPickup. That method walks classroomList as it is at the moment of the tap. The text on the row, however, was taken from groupItems when the row was drawn. Two moments, two lists, and nothing ties them together.

The gap between those moments is widest for the popup menu. The user taps the more icon, the menu opens, and it stays open for as long as the user likes. If setData runs in that time, classroomList becomes another list, and the positions captured by the listener are resolved against it. The row the user aimed at and the pickup that goes into fragment.doSave can then be two different children.

A concrete case shows it. Take one category whose pickups have statuses 1, 3, 2, 3. The shown rows are the second pickup at position 0 and the fourth at position 1. The user opens the menu on row 0, and meanwhile fresh data arrives where the second pickup has become status 1, so the statuses are 1, 1, 2, 3. On approve, getShownPickup(0, 0) skips the first three and returns the fourth pickup. The approval carries the fourth pickup's student id, message, person id and coordinates, although the menu belonged to the second.

The same setup can also end in a crash. If the fresh statuses are 1, 1, 2, 1, no pickup matches and getShownPickup returns null. The approve branch then calls itemClicked.getStudentId() on null and throws. The detail branch does not throw at that point, but it puts a null pickup in the intent, which the detail screen is probably not prepared for. If the list has been emptied by refreshEvents, classroomList.get(0) throws an index error in every one of the three actions.

There is a second route to the same mismatch that needs no new setData call. setData stores the caller's list itself, and the fragment hands in its own classroomData. If the fragment changes that list or its pickups after handing it over, classroomList moves along with it while groupItems stays as built. A pickup whose status is changed in place from 3 to 1 disappears from the lookup although its row is still on screen, and the rows behind it shift by one.

So the fix has two halves. First, the pickup and category behind each row have to be chosen by the same pass that builds the rows, so that they cannot disagree. Second, the row has to take hold of those objects when it is bound, not when it is tapped. Either half alone leaves a hole: capturing at bind from the live list can still bind the wrong pickup if the caller's list has changed, and keeping a matching list but reading it on tap still fails when setData replaces it under an open menu.

For the first half I keep two lists beside groupItems: shownPickups, with one inner list per group, and shownCategories, with one category per group. The pickup is added in the very same if branch that adds the child to ChildItemsList, and the group's entries go in right next to groupItems.add(item). A position that is valid for a row is therefore valid for its pickup, including for a category with no status 3 pickups, which gets an empty inner list. getShownPickup shrinks to a plain lookup and no longer repeats the status filter.

I considered putting the pickup directly on the child item, which would be the tidiest home for it. That item type is GroupExpandClassroom.ChildItem, which is defined elsewhere and probably used by other adapters, so adding a field there would widen the change for the benefit of one list. I also considered copying classroomList in setData. That would protect against the outer list being cleared, but not against a pickup's status changing in place, and it would alter what refreshEvents does to the caller's list.

The new lists are static because groupItems is static. If another adapter instance calls setData, groupItems is replaced for everyone, and per-instance pickup lists would then be out of step with it the next time a row is bound. Making all of this state per instance may be a sensible later step, but refreshEvents is a public static method that clears it for every instance, and its callers would have to be checked first. Keeping the new state in step with groupItems is the smaller and safer choice.

For the second half, the bind code looks up category and pickup once, as final locals, just before the listeners are set. Both the row listener and the menu listener close over them. In the example above, row 0 now holds the second pickup from the moment it is drawn. The refresh to 1, 1, 2, 3 replaces the lists, but the open menu still has the second pickup, so approve sends that student's id and detail opens that student's pickup. With 1, 1, 2, 1, or after a clear, the outcome is the same and nothing is null.

The two detail launches are identical apart from indentation: same class, same three extras, same request code 101. Since both need the same correction, I move them into one openDetail method that takes the category and pickup. The extras keep their names and the code stays 101, so the receiving screen and whoever handles the result see the same contract. chooseData and context are still read from the adapter's fields at tap time. They describe the session and not the row, so I see no reason to freeze them per row.

One consequence deserves a thought: an approval may now be sent for a pickup that the refreshed data already lists as approved. That is what the user asked for, and it is the right child with the same status 1. How the receiving side treats a repeated approval still has to be checked, but it is far less harmful than approving someone else. I would not block the action silently, because the user would get no explanation for a menu entry that does nothing.

refreshEvents has to clear the two new lists together with groupItems, otherwise cleared groups would leave their pickups behind in static memory. Rows that are already bound hold references to the objects and not to the lists, so clearing does not disturb an open menu. The method still empties the list the caller passed in, and it still must not run before the first setData. The comments need the same care: the one about positions being captured and the precondition above itemClicked would both be false now.

A test should pin the binding, not the lookup. Build the adapter with statuses 1, 3, 2, 3, bind child 0, call setData again with 1, 1, 2, 3, then trigger approve and detail from the old row and expect the second pickup of the first data both times. A second case calls refreshEvents between binding and tapping and expects the same pickup and no exception. A third changes a pickup's status in place before binding and expects row and pickup to match. Finally, binding a recycled row to another position must make its actions follow the new pickup.

@@ -48,6 +48,13 @@
     private OnItemClickListener mOnItemClickListener;
     static List<ClassroomData> classroomList;
     /**
+     * The status-3 pickups and the category of each group, kept by setData in the same order as
+     * groupItems. Rows read these and not classroomList, which is the caller's own list and may
+     * change after setData.
+     */
+    private static List<List<ClassroomPickup>> shownPickups;
+    private static List<ClassroomCategory> shownCategories;
+    /**
      * Set by setData, not by the constructor; the click handlers cast it to Activity to call
      * startActivityForResult, so it must be an Activity.
      */
@@ -76,9 +83,12 @@
         this.chooseData = mChooseData;
 
         groupItems = new ArrayList<>();
+        shownPickups = new ArrayList<>();
+        shownCategories = new ArrayList<>();
         // Builds one group per ClassroomData, with the category's class name as title and the
         // school address as subtitle; empty data gives zero groups.
         for(int i=0; i<=classroomList.size()-1;i++){
+            List<ClassroomPickup> shown = new ArrayList<>();
             String category = classroomList.get(i).getCategory().getClass_name();
             GroupExpandClassroom.GroupItem item = new GroupExpandClassroom.GroupItem();
             item.gTitle = category;
@@ -102,27 +112,31 @@
                 // Only pickups with status 3 are listed here
                 if(child.status == 3){
                     item.ChildItemsList.add(child);
+                    shown.add(childs.get(j));
                 }
 
             }
             // A group is added even when it has no status-3 pickups, so such a category still
             // shows as an empty header.
             groupItems.add(item);
-        }
-
-    }
-
-    // Maps a shown child position to its pickup: only status-3 pickups are shown, in list order.
+            shownPickups.add(shown);
+            shownCategories.add(classroomList.get(i).getCategory());
+        }
+
+    }
+
+    // Maps a shown child position to the pickup that setData built that child from.
     private ClassroomPickup getShownPickup(int groupPosition, int childPosition) {
-        int index = 0;
-        for (ClassroomPickup pickup : classroomList.get(groupPosition).getPickups()) {
-            // Because && short-circuits, index advances only for status-3 pickups. With statuses
-            // [1,3,2,3] and childPosition 1, the first match moves index from 0 to 1 without
-            // returning, and the second match returns the fourth pickup. The method returns null
-            // if no shown pickup has that position.
-            if (pickup.getStatus() == 3 && index++ == childPosition) return pickup;
-        }
-        return null;
+        return shownPickups.get(groupPosition).get(childPosition);
+    }
+
+    // Opens the detail screen for the given category and pickup, with request code 101.
+    private void openDetail(ClassroomCategory category, ClassroomPickup pickup) {
+        Intent intent = new Intent(context, ClassroomDetailActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("pickup", pickup);
+        intent.putExtra("mChooseData", chooseData);
+        ((Activity) context).startActivityForResult(intent, 101);
     }
 
     // Set OnItemClickListener instance
@@ -207,19 +221,15 @@
                 break;
         }
 
-        // Listeners are set on every bind so a recycled row captures its current positions.
-        // getShownPickup maps the filtered position back to the real pickup, and the detail screen
-        // is started with request code 101.
+        // Listeners are set on every bind so a recycled row captures the category and pickup it
+        // now displays. Both are looked up here and not on tap, because the lists may have been
+        // replaced or cleared by the time the user taps the row or chooses a menu entry.
+        final ClassroomCategory category = shownCategories.get(groupPosition);
+        final ClassroomPickup pickup = getShownPickup(groupPosition, childPosition);
         childHolder.lytParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassroomCategory category = classroomList.get(groupPosition).getCategory();
-                ClassroomPickup pickup = getShownPickup(groupPosition, childPosition);
-                Intent intent = new Intent(context, ClassroomDetailActivity.class);
-                intent.putExtra("category", category);
-                intent.putExtra("pickup", pickup);
-                intent.putExtra("mChooseData", chooseData);
-                ((Activity) context).startActivityForResult(intent, 101);
+                openDetail(category, pickup);
             }
         });
 
@@ -233,10 +243,6 @@
                         if (item.getItemId() == R.id.action_approve) {
                             PreferencesHelper mPreferencesHelper = new PreferencesHelper(context.getApplicationContext());
 
-                            // Precondition: the positions must still map to a shown pickup, since
-                            // the fields below are read from itemClicked directly.
-                            ClassroomPickup itemClicked = getShownPickup(groupPosition, childPosition);
-
                             // The approver is the logged-in user, while apk_login_id sent below is
                             // the pickup's person id, and status is fixed to 1.
                             Integer approved_by = mPreferencesHelper.getApkLoginId();
@@ -244,12 +250,12 @@
                             Integer source = chooseData.getSource();
                             Integer source_id = chooseData.getSourceId();
                             Integer account_id = chooseData.getAccountId();
-                            Integer student_id = itemClicked.getStudentId();
-                            String message = itemClicked.getMessage();
+                            Integer student_id = pickup.getStudentId();
+                            String message = pickup.getMessage();
                             Integer status = 1;
-                            Integer apk_login_id = itemClicked.getPersonId();
-                            double latitude = itemClicked.getLatitude();
-                            double longitude = itemClicked.getLongitude();
+                            Integer apk_login_id = pickup.getPersonId();
+                            double latitude = pickup.getLatitude();
+                            double longitude = pickup.getLongitude();
 
                             fragment.doSave(
                                     approved_by,
@@ -264,15 +270,8 @@
                                     latitude,
                                     longitude);
                         } else if (item.getItemId() == R.id.action_detail) {
-                            // Same detail launch as a row tap: category, mapped pickup and
-                            // chooseData, with request code 101.
-                            ClassroomCategory category = classroomList.get(groupPosition).getCategory();
-                            ClassroomPickup pickup = getShownPickup(groupPosition, childPosition);
-                            Intent intent = new Intent(context, ClassroomDetailActivity.class);
-                            intent.putExtra("category", category);
-                            intent.putExtra("pickup", pickup);
-                            intent.putExtra("mChooseData", chooseData);
-                            ((Activity) context).startActivityForResult(intent, 101);
+                            // Same detail launch as a row tap.
+                            openDetail(category, pickup);
                         }
                         return true;
                     }
@@ -394,9 +393,9 @@
     }
 
     /**
-     * Clears both shared static lists for every instance. It must not be called before any
+     * Clears all shared static lists for every instance. It must not be called before any
      * setData, since the lists are null until then. It also empties the ClassroomData list the
-     * caller passed to setData.
+     * caller passed to setData. Rows already bound keep the category and pickup they display.
      */
     public static void refreshEvents() {
         if(classroomList.size() > 0)
@@ -404,6 +403,12 @@
 
         if(groupItems.size() > 0)
             groupItems.clear();
+
+        if(shownPickups.size() > 0)
+            shownPickups.clear();
+
+        if(shownCategories.size() > 0)
+            shownCategories.clear();
     }
 
 }
